The publishing test looks at the officer's list only after the form is sent. A second entry that was already there, or one stored while the form was merely being filled in, could pass for the result of sending. The test should establish what the list holds with the form filled but unsent, and confirm that sending leaves the earlier record exactly as it was, so that a pass really means the send published it.

The test fills in a title, a place and a text, taps iv_action, waits for the success toast and for the screen to finish, and only then reads the officer's list. It expects two entries, the typhoon notice at index 0 and the new notice at index 1. Both expectations describe the end state alone. The claim that the second entry comes from this particular send rests on an assumption about the starting state that nothing in the test confirms.

Two situations slip through. If the list already holds the typhoon notice and an identical closed-season notice, and the send shows its toast without storing anything, the size is still 2 and every field matches, so the test passes. If the form stored its content before iv_action is tapped, the result is again two entries and a pass. With a reading taken once the fields are filled, both cases give a size of 2 where 1 is expected, and the test stops before the tap. In the healthy case the first reading gives 1 and the later one gives 2.

I take that reading after the three fields are set and not at the start of the test, because this one position covers both what was there beforehand and anything the form might store early. Comparing only sizes before and after would be looser: the fixed count of 1 also says which state the back office is supposed to start from, and the title check says which record that is. The existing expectation of 2 stays, since together the two numbers state that exactly one record is gained.

The first reading also makes a stronger check on the earlier record possible. At present only its title is examined after the send, so a send that overwrote its place or content but left the title alone would go unnoticed. I keep the first JsonObject and compare it whole with the entry at index 0 afterwards; Gson compares objects by their members, so any changed, added or missing field fails. This relies on the list page returning nothing that varies from one request to the next, such as a time of reading. That is probably so for stored records, but it still has to be checked by running the test.

Reading the list twice calls for one place that fetches and parses it, so I move the request and the step to the data array into a small private helper taking the officer's userid. It requests the page afresh on every call, which matters because a kept result would make the comparison meaningless. The address and the userid 1001 are the ones the test already uses. The toast, the wait for the screen to close and the checks on the sent record's title, place, content and type keep their present form and order.

@@ -55,6 +55,13 @@
         ((EditText) publish.findViewById(R.id.tv_title_use)).setText("伏季休渔期间渔港管控通知");
         ((EditText) publish.findViewById(R.id.tv_place)).setText("岱山县各渔港");
         ((EditText) publish.findViewById(R.id.tv_content)).setText("休渔期间渔船一律回港停泊，严禁擅自出海。");
+        // A filled form is not yet a published one: until it is sent, the officer's list holds
+        // the earlier record alone.
+        JsonArray before = publishedBy("1001");
+        assertEquals(1, before.size());
+        JsonObject earlier = before.get(0).getAsJsonObject();
+        assertEquals("台风“贝碧嘉”防御提醒", earlier.get("title").getAsString());
+
         // iv_action sends the form, and the checks that follow come in order: first the success
         // toast, then the screen finishing.
         publish.findViewById(R.id.iv_action).performClick();
@@ -62,13 +69,14 @@
         SuosiScreens.await("the screen closed", publish::isFinishing);
 
         // the officer's published information: the earlier one, then this one
-        JsonArray published = JsonParser.parseString(SuosiScreens.webPage(
-                "http://fishery-portal.example:8180/hyjgpt/workledger/list_xxfb.do?userid=1001"))
-                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray published = publishedBy("1001");
         // Two entries are held for userid 1001: the earlier record at index 0 and the one just
         // sent at index 1, in the order the list page returns them.
         assertEquals(2, published.size());
         assertEquals("台风“贝碧嘉”防御提醒", published.get(0).getAsJsonObject().get("title").getAsString());
+        // Sending adds a record and leaves the earlier one as it was, in every field and not
+        // only in its title.
+        assertEquals(earlier, published.get(0).getAsJsonObject());
         JsonObject sent = published.get(1).getAsJsonObject();
         assertEquals("伏季休渔期间渔港管控通知", sent.get("title").getAsString());
         assertEquals("岱山县各渔港", sent.get("place").getAsString());
@@ -76,4 +84,15 @@
         // The stored record carries the workbench entry's label as its type.
         assertEquals("信息发布", sent.get("type").getAsString());
     }
+
+    /**
+     * The information the back office lists for one officer, in the order its list page returns
+     * it. Every call reads the page again, so the lists before and after a sending can be
+     * compared.
+     */
+    private static JsonArray publishedBy(String userid) throws Exception {
+        String page = SuosiScreens.webPage(
+                "http://fishery-portal.example:8180/hyjgpt/workledger/list_xxfb.do?userid=" + userid);
+        return JsonParser.parseString(page).getAsJsonObject().getAsJsonArray("data");
+    }
 }
